When a bulk delete from a thread folder fails, the progress overlay closes and the failure is logged, but the screen that started the delete is never told. To the user it looks as if the delete worked. Code that creates this action should be able to supply something to run after a failed delete. Existing construction and behaviour must stay as they are.

The success flag p1 decides only which result gets logged. If it is true, ActionResult.SUCCESS goes to BulkActionLogger; otherwise ActionResult.FAILURE goes there, and both paths then return Unit.INSTANCE. The header comment says the overlay is hidden first, whatever the outcome. A failed delete therefore ends on screen just as a successful one does, and the only trace of the difference is in the log. The constructor takes the session, folder, keys, request id, count and origin flag, so a caller has no way to hook into the failure.

I want an optional Runnable, onFailure, passed at construction and run in the failure branch. Showing a toast from here through the held context is tempting, but the class would then have to choose the wording and form of the message, and one screen may prefer a retry prompt while another restores its selection. A callback carrying the success flag would also work, yet the gap is on the failing side only, and a Runnable needs no new import and no argument for callers to interpret.

The existing seven-argument constructor has to keep its exact signature. It becomes a delegate that passes null for the new argument, and the field assignments live in an eight-argument constructor that also stores onFailure. The differing argument count means a current call cannot become ambiguous. Null stands for no action, so the failure branch checks for it before calling run. The header comment says that logging comes last, which would no longer hold after a failure, so its wording has to change too.

Order matters. I run the action after the FAILURE entry is logged, so an exception thrown by caller code cannot cost us that record. It would propagate out of invoke, which I accept: swallowing it here would hide a caller's bug. The overlay is already hidden by then, so a dialog opened by the action does not compete with it. The action runs on whatever thread invoke runs on; since the overlay is handled in the same call, that is probably the main thread, but a caller that touches views should confirm it.

Take p1 as Boolean.FALSE. At present that logs FAILURE and returns Unit.INSTANCE, and nothing else happens in between. With a Runnable supplied, it logs FAILURE, runs the Runnable once, then returns Unit.INSTANCE; built through the seven-argument constructor, it behaves exactly as at present. With p1 as Boolean.TRUE, SUCCESS is logged and the Runnable stays untouched. A test should pin down those three cases, and also that the failure entry is already logged when the action starts, for instance by supplying an action that throws and checking that the entry was still made.

@@ -2,9 +2,10 @@
  * Handles the five-argument completion of a bulk delete from a thread folder. It first hides the
  * progress overlay on context. For folders in BULK_ACTION_FOLDERS only, it then records a privacy
  * bulk-delete event whose entry point is notifications or settings, depending on
- * isFromNotification. Finally it logs the delete as a success or failure for the same session,
- * folder and selected keys. Only p1, the success flag, is read as a value; the other four
- * arguments are checked in pairs and otherwise ignored.
+ * isFromNotification. It then logs the delete as a success or failure for the same session,
+ * folder and selected keys. After a failed delete it finally runs onFailure, if one was given.
+ * Only p1, the success flag, is read as a value; the other four arguments are checked in pairs
+ * and otherwise ignored.
  */
 package app.messaging;
 
@@ -24,8 +25,22 @@
     public final ImmutableSet selectedKeys;
     public final int unreadThreadCount;
     public final FbUserSession fbUserSession;
+    // Null when the creator does not need to react to a failed delete.
+    public final Runnable onFailure;
 
     public FolderBulkDeleteAction(Context context, FbUserSession fbUserSession, ThreadFolder folderName, ImmutableSet selectedKeys, String requestId, int unreadThreadCount, boolean isFromNotification) {
+        this(context, fbUserSession, folderName, selectedKeys, requestId, unreadThreadCount, isFromNotification, null);
+    }
+
+    /**
+     * Creates the action with something to run when the delete fails, such as telling the user or
+     * restoring the selection. It runs on the thread that calls invoke, after the overlay is
+     * hidden and the failure is logged. It never runs after a successful delete.
+     *
+     * @param onFailure the action to run after a failed delete, or null for none
+     */
+    public FolderBulkDeleteAction(Context context, FbUserSession fbUserSession, ThreadFolder folderName, ImmutableSet selectedKeys, String requestId, int unreadThreadCount, boolean isFromNotification, Runnable onFailure) {
+        this.onFailure = onFailure;
         this.fbUserSession = fbUserSession;
         this.context = context;
         this.folderName = folderName;
@@ -61,6 +76,10 @@
             BulkActionLogger.log(ActionResult.SUCCESS, this.fbUserSession, BulkActionType.DELETE, this.folderName, this.selectedKeys);
         } else {
             BulkActionLogger.log(ActionResult.FAILURE, this.fbUserSession, BulkActionType.DELETE, this.folderName, this.selectedKeys);
+            // Run last, so that an exception from the caller's code cannot lose the log entry.
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
         }
         return Unit.INSTANCE;
     }
